The stacked card layout ignores the RecyclerView's padding. Cards are centered on the full width and height, and a non-zero offsetY is taken from the very top edge, so padding set on the list is not respected.

There is a worse problem. Only cards behind the top one get scale and translation set. When the top card is swiped away, the card that moves up keeps its reduced scale and downward shift, so the new top card looks shrunken.

Cards should sit inside the padded area, and the top card should always appear at full size.

Each pass of onLayoutChildren scraps every attached view. It then lays out the last maxVisibleCount positions, or all of them when there are fewer items. The horizontal position is (getWidth() - measuredWidth) / 2. The vertical position is (getHeight() - measuredHeight) / 2 when offsetY is 0, and offsetY itself otherwise. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is used, so padding on the RecyclerView has no effect on where the stack sits.

The second weakness is in how the stack effect is applied. Every level above 0 gets setScaleX, setScaleY and setTranslationY. Level 0 gets nothing. Scale and translation are properties of the View and survive being scrapped and bound again. In the usual swipe flow the top item is removed. The view that held the old level-1 position is then returned by getViewForPosition for the new top position and keeps whatever it carried before. With density 2.0 that is a scale of 0.95 and a 40 px shift down. So the top card is drawn smaller and lower than its laid-out bounds. This happens every time the stack advances, not only in rare cases.

I want the layout to work inside the padded rectangle. I will add two small private helpers that return the horizontal and vertical space left after padding. The left edge becomes getPaddingLeft() plus half the leftover horizontal space. The centered top becomes getPaddingTop() plus half the leftover vertical space. A non-zero offsetY becomes a distance from the top padding edge rather than from the view's edge. With zero padding every value comes out exactly as it does now, so lists without padding do not move. I also compute the top once and make a single layoutDecoratedWithMargins call. The present code repeats the centering expression inside the call instead of reusing topOffset.

For the transforms, I move the per-level logic into one private method that receives the view and its level. Level 0 sets scale to 1 and translation to 0, so a reused view always comes back to identity. Levels above 0 keep exactly the present arithmetic. That includes the last visible level, which takes the previous level's translation and height scale but keeps its own width scale. I leave that quirk alone, because changing how the buffer card looks is a separate decision. A single method also means any later change to the stack effect happens in one place.

One option is to clear transforms for every view at the start of each pass and then apply them only for levels above 0. That works, but it splits one concern across two spots and touches views twice. Setting the full state in one place per level is simpler and covers every path.

I considered making the static fields per instance. But other code may read or write maxVisibleCount, scaleStep or offsetStep through the class, and that is probably how the list screen configures them. Changing them would break such callers, so they stay as they are. offsetY stays a public instance field with the same zero-means-centered rule. Only its reference point moves to the padded edge, and the comment on it has to say so, as does the class header.

Take a RecyclerView 1080 by 1920 with paddingLeft 100, paddingTop 200, no right or bottom padding, and a card measured at 800 by 1000. Today the card's left edge is (1080 - 800) / 2 = 140 and its top is (1920 - 1000) / 2 = 460. With the new lines the horizontal space is 980, so the left edge is 100 + 90 = 190. The vertical space is 1720, so the top is 200 + 360 = 560. If offsetY is 50, the top goes from 50 to 250. For the transform case, take five items at density 2.0 and remove the last one. Today the view now at position 3 stays at scale 0.95 and 40 px down. Afterwards it is at scale 1.0 with no translation, while the views behind it get 0.95 and 40 px, then 0.90 and 80 px, as before.

Edge cases: when a card is wider or taller than the padded space, the halved difference is negative, and the card overflows evenly on both sides of the padded area. Today it does the same around the full view, so the behavior is consistent. With a single item only level 0 runs, which now resets the view instead of leaving it alone. With fewer items than maxVisibleCount the start position is still 0, and that line does not change.

A test should lay out a padded RecyclerView and check the decorated left and top of the top card against the padded centering. It should also check offsetY measured from the top padding. It should remove the top item and confirm the new top card reports scaleX and scaleY of 1 and translationY of 0. A last check should confirm that lower levels still get the same scale and offset values as before.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that stacks the last few items as overlapping cards, each centered horizontally,
  * with the final item on top. Each layout pass scraps all views and lays out only the top
- * maxVisibleCount items. Cards behind the top one are scaled down and pushed down by offsetStep
- * per level.
+ * maxVisibleCount items inside the RecyclerView's padding. Cards behind the top one are scaled
+ * down and pushed down by offsetStep per level; the top card is always reset to full size, since
+ * recycled views keep the scale and translation they had at their previous level.
  */
 package com.pl.happydate.adapter.recyclerview;
 
@@ -19,7 +20,8 @@
     public static float scaleStep = 0.05f;
     public static int offsetStep = 0;
     /**
-     * 0 centers the cards vertically; any other value is their top edge in pixels.
+     * 0 centers the cards vertically within the padding; any other value is their top edge in
+     * pixels, measured from the top padding edge.
      */
     public int offsetY = 0;
 
@@ -46,29 +48,50 @@
                 View scrap = recycler.getViewForPosition(i);
                 addView(scrap);
                 measureChildWithMargins(scrap, 0, 0);
-                int leftOffset = (getWidth() - getDecoratedMeasuredWidth(scrap)) / 2;
-                int topOffset = (getHeight() - getDecoratedMeasuredHeight(scrap)) / 2;
+                int width = getDecoratedMeasuredWidth(scrap);
+                int height = getDecoratedMeasuredHeight(scrap);
+                int leftOffset = getPaddingLeft() + (getHorizontalSpace() - width) / 2;
+                int topOffset;
                 if (this.offsetY == 0) {
-                    layoutDecoratedWithMargins(scrap, leftOffset, topOffset, getDecoratedMeasuredWidth(scrap) + leftOffset, (getHeight() - getDecoratedMeasuredHeight(scrap)) / 2 + getDecoratedMeasuredHeight(scrap));
+                    topOffset = getPaddingTop() + (getVerticalSpace() - height) / 2;
                 } else {
-                    layoutDecoratedWithMargins(scrap, leftOffset, this.offsetY, getDecoratedMeasuredWidth(scrap) + leftOffset, this.offsetY + getDecoratedMeasuredHeight(scrap));
+                    topOffset = getPaddingTop() + this.offsetY;
                 }
-                // Cards further down the stack shrink and shift; the last visible level shares the previous one's offset.
-                int level = (itemCount - i) - 1;
-                // With density 2.0 and scaleStep 0.05: level 1 scales to 0.95 and moves 40 px
-                // down, level 2 to 0.90 and 80 px. Level 3 gets width 0.85 but height 0.90, at 80
-                // px.
-                if (level > 0) {
-                    scrap.setScaleX(1.0f - (((float) level) * scaleStep));
-                    if (level < maxVisibleCount - 1) {
-                        scrap.setTranslationY((float) (offsetStep * level));
-                        scrap.setScaleY(1.0f - (((float) level) * scaleStep));
-                    } else {
-                        scrap.setTranslationY((float) (offsetStep * (level - 1)));
-                        scrap.setScaleY(1.0f - (((float) (level - 1)) * scaleStep));
-                    }
-                }
+                layoutDecoratedWithMargins(scrap, leftOffset, topOffset, leftOffset + width, topOffset + height);
+                applyStackTransform(scrap, (itemCount - i) - 1);
             }
         }
     }
+
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Level 0 is the top card and is reset to full size with no shift, because a recycled view
+     * keeps the transform of the level it had before. Cards further down the stack shrink and
+     * shift; the last visible level shares the previous one's offset.
+     * With density 2.0 and scaleStep 0.05: level 1 scales to 0.95 and moves 40 px down, level 2
+     * to 0.90 and 80 px. Level 3 gets width 0.85 but height 0.90, at 80 px.
+     */
+    private void applyStackTransform(View card, int level) {
+        if (level <= 0) {
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+            card.setTranslationY(0.0f);
+            return;
+        }
+        card.setScaleX(1.0f - (((float) level) * scaleStep));
+        if (level < maxVisibleCount - 1) {
+            card.setTranslationY((float) (offsetStep * level));
+            card.setScaleY(1.0f - (((float) level) * scaleStep));
+        } else {
+            card.setTranslationY((float) (offsetStep * (level - 1)));
+            card.setScaleY(1.0f - (((float) (level - 1)) * scaleStep));
+        }
+    }
 }
